An action built for a transitional state (1 or 2) cannot be told apart from a usable one until `perform` runs. At that point it throws an IllegalArgumentException. Code that builds these actions, for example to offer them as view commands, has to hard-code the rule or catch the exception.

We want a public way to ask, before performing, whether an action's target state would be refused, decided by the same rule that `perform` enforces. Performing must keep its current behaviour exactly: the same exception and message for refused states, and the same dispatch for accepted ones.

Today `perform` does everything inline. It reads its target state and checks it against 1 and 2 with a hard-coded condition. For a refused state it builds the message from "STATE_", either "DRAGGING" or "SETTLING", and " should not be set externally.", then throws. Otherwise it looks at `behavior.p`. If that reference holds a view, it creates a `BehaviorTask` and works out a local `n` through nested ifs on the parent's pending layout and on `ViewAttachCompat.isAttached`. It then posts or runs the task. If no view is held, it calls `behavior.g`. On every path that passes the check, the result is true.

The only place the "refused" rule lives is the condition inside `perform`. The only way it surfaces is the exception. Anyone holding an action cannot ask whether it is usable, so a caller that wants to offer or hide the command has to copy the `targetState == 1 || targetState == 2` test. That copy can then drift from the real rule. This is the gap I want to close.

I will add a public static query on the class that takes a state and reports whether it may be set from outside. I will also add an instance query that applies it to `targetState`. `perform` will then use the same static query for its own check, so the check and the query cannot disagree.

I prefer this to validating in the constructor. Throwing at construction would move the exception to a different moment and break anyone who builds an action for state 1 or 2 and never performs it. The task requires the exception to stay where it is.

While I am changing the check in `perform`, I also want the method to read as check, then dispatch. I will move the message building into a private static helper that takes the state. It must keep exactly the same branches: "SETTLING" by default and "DRAGGING" only for 1. Since the helper is only reached for 1 or 2, the produced texts stay identical.

The posting decision, currently spread over the `n` flag and three branches, becomes a private static method that answers whether a given view should get the task posted. It keeps the same order of tests:
- a null parent, or a parent without a pending layout request, means run now;
- otherwise the answer is whatever `ViewAttachCompat.isAttached` reports.

I will keep the read of `ViewCompatRegistry.viewMap` inside that helper, in the same position before the attach check. That read may matter for class initialisation, and I do not want to drop it just because the local looks unused. The same reasoning applies to the `SideSheetBehavior.w` read and the `behavior.getClass()` call at the top of `perform`. They stay as they are. The `behavior.p` handling, the double `get()`, the `BehaviorTask(targetState, 1, behavior)` construction and the fallback to `behavior.g` also stay untouched.

Two examples.

For an action with `targetState` 3:
- Today `perform` passes the check and posts or runs the task depending on the view. Nothing can be asked beforehand.
- Afterwards the instance query returns true, and `perform` does exactly the same dispatch and returns true.

For an action with `targetState` 1:
- Today the first sign of trouble is an IllegalArgumentException with "STATE_DRAGGING should not be set externally." when performed.
- Afterwards the instance query returns false without touching any view, and `perform` still throws the same exception with the same text.
- State 2 likewise yields false and, on performing, "STATE_SETTLING should not be set externally."

For edge cases, any state other than 1 and 2, including 0, negatives and large values, counts as settable. That matches the present condition, which rejects only those two values; I am not widening the rule. The queries are pure and do not look at `behavior`, so they are safe to call on any action.

The file header comment says states 1 and 2 are refused. It stays true, and I will extend it to mention that refusal can be queried. I will move the comment about when the task is posted onto the helper that now decides it, and word the rejection comment in terms of the shared rule.

A test should pin down several things:
- the query returns false for 1 and 2 and true for neighbours such as 0, 3 and 5;
- `perform` throws with the exact same messages for 1 and 2;
- with no view held, `perform` calls `g` and returns true;
- with a view whose parent requests layout while attached, the task is posted rather than run.

@@ -1,7 +1,8 @@
 /*
  * Moves a SideSheetBehavior to a fixed target state when performed on a view. States 1 and 2 are
  * refused. Any other state is applied by a BehaviorTask that is posted or run at once, or through
- * the behavior's g method when no view is held.
+ * the behavior's g method when no view is held. Whether an action would be refused can be asked
+ * before performing it, using the same rule that perform enforces.
  */
 package app.sidesheet;
 
@@ -32,42 +33,32 @@
         this.targetState = targetState;
     }
 
+    // Reports whether a state may be set from outside; states 1 and 2 may not.
+    public static boolean isSettableState(final int state) {
+        return state != 1 && state != 2;
+    }
+
+    // Reports whether perform would accept this action's target state instead of throwing.
+    public final boolean canPerform() {
+        return isSettableState(this.targetState);
+    }
+
     @Override
     public final boolean perform(final View view) {
         final SideSheetBehavior<? extends View> behavior = this.behavior;
         final int ignored = SideSheetBehavior.w;
         behavior.getClass();
         int targetState = this.targetState;
-        // States 1 and 2 throw IllegalArgumentException, with a message built from "STATE_" and
-        // DRAGGING or SETTLING.
-        if (targetState == 1 || targetState == 2) {
-            String s = "SETTLING";
-            if (targetState == 1) {
-                s = "DRAGGING";
-            }
-            throw new IllegalArgumentException(StringDecoder.concat(new StringBuilder("STATE_"), s, " should not be set externally."));
+        // States refused by isSettableState throw IllegalArgumentException, with a message built
+        // from "STATE_" and DRAGGING or SETTLING.
+        if (!isSettableState(targetState)) {
+            throw new IllegalArgumentException(rejectionMessage(targetState));
         }
         final Reference p2 = behavior.p;
         if (p2 != null && p2.get() != null) {
             final View view2 = (View) behavior.p.get();
             final BehaviorTask task = new BehaviorTask(targetState, 1, behavior);
-            final ViewParent parent = view2.getParent();
-            int n;
-            // The task is posted to the view's queue only while the parent has a pending layout
-            // request and the view is attached; otherwise it runs during this call.
-            if (parent != null && parent.isLayoutRequested()) {
-                final WeakHashMap viewMap = ViewCompatRegistry.viewMap;
-                if (ViewAttachCompat.isAttached(view2)) {
-                    n = 1;
-                }
-                else {
-                    n = 0;
-                }
-            }
-            else {
-                n = 0;
-            }
-            if (n != 0) {
+            if (shouldDefer(view2)) {
                 view2.post((Runnable)task);
             }
             else {
@@ -81,4 +72,24 @@
         // Reports true on every path that gets past the rejection check.
         return true;
     }
+
+    // Builds the rejection text for state 1 (DRAGGING) or any other refused state (SETTLING).
+    private static String rejectionMessage(final int state) {
+        String s = "SETTLING";
+        if (state == 1) {
+            s = "DRAGGING";
+        }
+        return StringDecoder.concat(new StringBuilder("STATE_"), s, " should not be set externally.");
+    }
+
+    // The task is posted to the view's queue only while the parent has a pending layout
+    // request and the view is attached; otherwise it runs during the perform call.
+    private static boolean shouldDefer(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent == null || !parent.isLayoutRequested()) {
+            return false;
+        }
+        final WeakHashMap viewMap = ViewCompatRegistry.viewMap;
+        return ViewAttachCompat.isAttached(view);
+    }
 }
